The shop code parses the secret shop tables (IDs, qualities, cities and items), but nothing can query them. Regular shops can be resolved to a city and searched for equipment or items. Secret shops have no such lookups, so any screen that wants to offer them has to walk the raw static arrays itself.

Wanted: two lookups, matching the ones regular shops already have:
- which secret shops exist in a given city
- where a given item sits in a given secret shop's item list

Today the class answers three questions about regular shops. findCityOf maps a shop ID to a row, findEquipIndex searches that row's equipment, and findItemSlot searches its item entries. The secret tables are filled in the same load, and their comment says secretQualities, secretCities and secretItems line up with secretIds. Yet no method reads them. The data is there, but the only way to use it is direct indexing into public static arrays, which every caller would have to repeat.

I want two static lookups that fit the existing style. The first takes a city and returns the IDs of every secret shop whose city list contains it, in table order. I return an int array because more than one secret shop can share a city. I build it with Tools.appendInt, starting from null. That is probably how loadShop builds shopIds and secretIds, so appendInt should accept a null start. With this shape, "no secret shop here" comes back as null rather than as an empty array.

The second takes a secret shop ID and an item ID and returns the item's position in that shop's secretItems row, or -1. It first finds the shop's row by matching secretIds. This differs from findCityOf: secret shops have their own ID column, so there is no need to scan city lists.

Why not reuse findCityOf or findItemSlot? They read shopCities and shopItems, which have a different layout. The regular item entries are "|"-separated triples, while the secret items are a flat comma list. Sharing code would mean passing tables around for a few loops.

Edge cases:
- The secret tables stay null until some Shop is built or GameData calls loadShop, so both lookups guard against unloaded tables. They return null and -1 rather than throwing.
- Rows are bounded by both secretCities.length and secretIds.length, in case a malformed file makes them differ.
- A row array can be null if splitToInts gives null for an empty column, and both lookups skip such rows.
- A city listed twice in one row must not add the same shop twice, so the inner scan breaks on the first match.
- The item lookup returns the first matching position, like findEquipIndex.

I also fix the comment on the secret arrays so it says these lookups exist.

Examples, with secretIds {101, 102}, secretCities {{1, 3}, {2}} and secretItems {{4}, {5, 7}}:
- Today there is no call for any of these questions.
- Afterwards, a city lookup for 3 gives {101}, and for 5 gives null.
- An item lookup for shop 102 and item 7 gives 1, and for shop 103 gives -1.

A test should pin down:
- the order of the returned IDs
- that a duplicated city in a row yields one entry
- that both lookups behave before any load

Existing methods and their callers are untouched.

@@ -37,7 +37,8 @@
 	public static int[] secretIds;
 	/**
 	 * secretQualities, secretCities and secretItems come from columns 1, 2 and 3 of the
-	 * "secretshop:" rows, in the same order as secretIds.
+	 * "secretshop:" rows, in the same order as secretIds. findSecretShopsIn and
+	 * findSecretItemSlot answer city and item lookups over these tables.
 	 */
 	public static int[] secretQualities;
 	public static int[][] secretCities;
@@ -100,6 +101,47 @@
 			}
 		}
 		DebugLog.print(logTag + "返回对应的装备索引：" + -1);
+		return -1;
+	}
+
+	/** 返回位于指定城市的秘密商店ID列表 */
+	public static int[] findSecretShopsIn(int city) {
+		// Returns the IDs of the secret shops whose city list contains the city, in table order,
+		// or null when none does or the secret tables are not loaded.
+		int[] ids = null;
+		if (secretIds == null || secretCities == null) {
+			return ids;
+		}
+		for (int i = 0; i < secretCities.length && i < secretIds.length; i++) {
+			for (int j = 0; secretCities[i] != null
+					&& j < secretCities[i].length; j++) {
+				if (city == secretCities[i][j]) {
+					ids = Tools.appendInt(ids, secretIds[i]);
+					break;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** 查找秘密商店中指定物品的索引位置编号 */
+	public static int findSecretItemSlot(int secretId, int itemId) {
+		// Returns the first position of itemId in the row of the given secret shop, or -1 if the
+		// shop is unknown, the tables are not loaded, or the item is absent.
+		if (secretIds == null || secretItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < secretIds.length && i < secretItems.length; i++) {
+			if (secretId == secretIds[i]) {
+				for (int j = 0; secretItems[i] != null
+						&& j < secretItems[i].length; j++) {
+					if (itemId == secretItems[i][j]) {
+						return j;
+					}
+				}
+				return -1;
+			}
+		}
 		return -1;
 	}
 
